The call log offers to delete a recording even when there is nothing it could properly delete. A long press asks for confirmation although the recording has no usable database id or no file name, and the confirmation also opens when it is requested with no data or incomplete data. Saying Yes then starts a deletion with a meaningless id or an empty path.

The question should appear only when both a positive id and a non-blank file name are known. Otherwise no dialog should open, and such a long press should count as unhandled, as it does for a group without a recording.

The long-press listener has exactly one condition today: if the group's recording is null it returns false, and in every other case it fills a Bundle with recording.id and recording.recordFileName and calls showDialog. Neither value is looked at. The other end is just as trusting. For DELETE_RECORDING_DIALOG, createDialog goes straight to the AlertDialog builder, although its data parameter is a nullable Bundle, and the comment there says the bundle is handed on unchanged once the user confirms.

That matters because the confirmation leads to a deletion. I know that deleteRecordingConfirmed accepts a null bundle and falls back to an id of -1 and an empty path, so it does not crash on poor input; it carries on with values that identify nothing. At best that is a question whose answer has no effect. At worst a row is removed while its file stays, or the other way round; which of these happens depends on the deletion code and would have to be checked there. The screen should not ask in the first place.

There are two ways in, and both need the rule. The listener is one. The other is showDialog itself, since DELETE_RECORDING_DIALOG is a public constant and the screen's test already calls showDialog with it directly. Checking only in the listener leaves the second way open. Checking only in createDialog would stop the dialog but leave the listener returning true, so the long press would be swallowed with nothing to show for it. I therefore want one private predicate, namesRecording, that takes the bundle and is asked in both places, so that the two cannot drift apart.

Having the predicate take the bundle rather than an id and a name keeps it close to what actually travels. The listener builds its bundle first, asks the predicate, and only then calls showDialog with that same object. I considered putting the check inside deleteRecordingConfirmed, but by then the user has already been asked and has answered Yes, so the misleading question would remain. I also considered showing an error message instead, but the listener already has a quiet answer for a group with no recording, and a recording that cannot be identified fits the same case.

For the id I require a value greater than zero. Bundle.getLong returns 0 when the key is missing, so a stored 0 cannot be told apart from no id at all by reading it, and one comparison covers the missing key, a stored zero and the negative values, including the -1 that the deletion code uses as its fallback. Row ids are probably assigned by the database starting from 1, so real recordings should not be affected. For the name I use isNullOrBlank, because putString accepts null and a name made only of spaces is no more useful than an empty one.

Take a recording with id 7 and a file name of null. At present the listener puts 7 and null into the bundle, showDialog runs, the confirmation opens and the long press is consumed. With the check, namesRecording reads 7 and null, returns false, and the listener returns false before showDialog is reached. With id 7 and the name "call_7.wav" the predicate returns true, the same two values go to showDialog, and the listener returns true as before.

The direct route behaves in step. Calling for DELETE_RECORDING_DIALOG with null data currently yields a dialog with the tAreYouSureDialog message; afterwards createDialog returns null. Its return type is already Dialog?, so null is a legal answer, and the code behind showDialog probably copes with it, but that is worth confirming. A bundle with a positive id and a real name still gets the same dialog, so a direct call with complete data keeps working. Other dialog ids still leave for the base class before the new check is reached.

The cost is that a recording whose file name is blank can no longer be removed from this list. I accept that, because the question is about deleting a recording and without a name there is no file to point at. The comments have to follow: the file header, the class description and the note above the listener all describe an offer made for any recording. The two key constants should also say what they must hold, particularly KEY_ITEM_POSITION, whose name does not suggest a file name.

Tests should pin down both entrances. For createDialog I want null data, an empty bundle, an id of 0, an id of -1 and a blank name each to give no dialog, and an id of 1 with a proper name to give one. For the listener, a recording without a name should return false and open nothing, while a complete recording should return true and pass on its own id and name. The boundary between 0 and 1 deserves its own case, since that is where a later rewrite of the comparison would most easily slip.

@@ -3,8 +3,10 @@
  * that has a recording ask whether to delete that recording. onCreate builds an ArrayAdapter,
  * attaches the long-press listener and starts collecting presenter.viewList, which replaces the
  * adapter's contents on each emission. A long press puts the recording's database id and file name
- * into a bundle for showDialog. createDialog turns that id into a Yes/No confirmation, and Yes
- * passes the same bundle to deleteRecordingConfirmed.
+ * into a bundle for showDialog, provided that both are usable; a recording without a valid id or a
+ * file name is treated like no recording. createDialog checks the bundle again, because showDialog
+ * can also be called directly, and builds a Yes/No confirmation only if the bundle names a
+ * recording. Yes passes the same bundle to deleteRecordingConfirmed.
  */
 package com.lanvino.voip.ui.main.calllog.master
 
@@ -21,7 +23,10 @@
 import com.lanvino.voip.ui.main.calllog.callloglist.models.group.GroupItem
 import kotlinx.coroutines.launch
 
-/** The call log's groups; a long press on a group with a recording offers to delete it. */
+/**
+ * The call log's groups; a long press on a group with a recording offers to delete it. The offer is
+ * made only for a recording that has both a valid database id and a file name.
+ */
 class CallLogListScreen : AbstractScreen<CallLogMasterPresenter, CallLogListScreenBinding>() {
 
     /**
@@ -47,14 +52,17 @@
         adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mutableListOf())
         binding.callLogList.adapter = adapter
         // A group without a recording returns false, so the long press is not consumed and no
-        // dialog opens. Otherwise the newest recorded call of the group is offered. Note that
-        // KEY_ITEM_POSITION carries its file name.
+        // dialog opens. The same goes for a recording without a usable id or file name, since
+        // there would be nothing to delete. Otherwise the newest recorded call of the group is
+        // offered. Note that KEY_ITEM_POSITION carries its file name.
         binding.callLogList.setOnItemLongClickListener { _, _, position, _ ->
             val recording = adapter.getItem(position)?.recording ?: return@setOnItemLongClickListener false
-            showDialog(DELETE_RECORDING_DIALOG, Bundle().apply {
+            val data = Bundle().apply {
                 putLong(KEY_ITEM_DB_ID, recording.id)
                 putString(KEY_ITEM_POSITION, recording.recordFileName)
-            })
+            }
+            if (!namesRecording(data)) return@setOnItemLongClickListener false
+            showDialog(DELETE_RECORDING_DIALOG, data)
             true
         }
         scope.launch {
@@ -69,8 +77,10 @@
     override fun createDialog(id: Int, data: Bundle?): Dialog? {
         // Dialog ids other than DELETE_RECORDING_DIALOG go to the base screen.
         if (id != DELETE_RECORDING_DIALOG) return super.createDialog(id, data)
-        // The bundle given to showDialog arrives here as data and is handed on unchanged when the
-        // user confirms.
+        // The bundle given to showDialog arrives here as data. If it names no recording, there is
+        // nothing to confirm and no dialog is created.
+        if (!namesRecording(data)) return null
+        // The bundle is handed on unchanged when the user confirms.
         return AlertDialog.Builder(activity)
             .setMessage(R.string.tAreYouSureDialog)
             .setNegativeButton(R.string.tNo, null)
@@ -78,10 +88,27 @@
             .create()
     }
 
+    /**
+     * Whether [data] identifies a recording that can be deleted, which takes a positive database id
+     * and a file name that is not blank. A missing id reads as 0 and is therefore rejected too.
+     */
+    private fun namesRecording(data: Bundle?): Boolean {
+        if (data == null) return false
+        val id = data.getLong(KEY_ITEM_DB_ID)
+        val fileName = data.getString(KEY_ITEM_POSITION)
+        return id > 0L && !fileName.isNullOrBlank()
+    }
+
     companion object {
         private const val TAG = "CallLogListScreen"
+
+        /** Needs both keys below in its bundle; without them no dialog is created. */
         const val DELETE_RECORDING_DIALOG = 0x00CA0001
+
+        /** The recording's database id, a positive Long. */
         const val KEY_ITEM_DB_ID = "KEY_ITEM_DB_ID"
+
+        /** The recording's file name, not blank. */
         const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
     }
 }
